The session tests that wait for the background sweep are slower and coarser than they need to be. Each wait sleeps in fixed 100 ms steps, so a removal is noticed up to 100 ms late. Each check also looks the manager up by name again, and the sleeps alone can use the whole five-second budget before the lookups are counted. A wait should notice a removal within a few milliseconds and still give up after five seconds. It should fail with a message that names the session. Each test should also first confirm that the session was in the table, so a wait cannot pass without a real sweep.

Two tests in this class wait for the same thing: that SessionManager's background sweep drops a given session id from its table. One waits for a session that timed out, the other for a servlet session the container ended. Both use a copy of the same loop. It runs at most 50 times and checks sessions().getSessionTable().containsKey(s) in the loop condition, sleeping 100 ms while the key is there. After the loop comes a bare assertFalse on the same expression. These waits are the slowest part of the class, and every run of the tests pays for them.

The cost has two sources. The first is the step size. The sweep runs every 500 ms, according to the comment beside setMaxInactiveInterval, and a removal lands at some moment inside a 100 ms sleep. The loop only sees it when that sleep ends, so each wait gives away up to 100 ms. The second is the repeated lookup. sessions() calls FileSystemXmlApplicationContext.get("sessionManager") and casts the result, and the loop condition calls it again before every sleep. A wait of up to 50 rounds therefore makes up to 50 bean lookups just to read one map, plus one more in the final assert.

The bound is also less exact than it looks. The header comment calls it "up to 50 times at 100 ms, about five seconds". That is five seconds of sleep alone; the lookups, the map reads and scheduler delays come on top. The limit is a count of rounds, not a time.

Here is a concrete case. Say the sweep drops the timed-out session 520 ms after setMaxInactiveInterval(300). The present loop checks at about 0, 100, …, 500 and sees the key each time. It sleeps through to about 600 ms before the condition fails and the assert passes. That is roughly 80 ms lost, with seven lookups of the manager. If the sweep never removes the session, the loop sleeps 50 times for 5000 ms plus overhead, and then assertFalse fails. That failure carries no message, so the report does not say which session stayed or for how long the test waited.

I want a single wait that both tests call. It fetches the manager once, checks the table every 10 ms, and stops at a deadline five seconds after it starts. When time runs out it fails with a message naming the session and the wait. I will measure the deadline with System.nanoTime and compare as System.nanoTime() - deadline < 0. That form stays correct if the clock value wraps, and it is not affected by changes to the wall clock. TimeUnit.MILLISECONDS.toNanos turns the millisecond budget into nanoseconds. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The two numbers become named constants next to the helper, with a comment tying the five seconds to the 500 ms sweep.

With the new wait, the 520 ms case gives this: the checks at 510 and 520 ms may still see the key, and the next check, at about 530 ms, no longer does. The wait returns within about 10 ms of the removal and makes one lookup in total. In the case where the session is never removed, the loop stops once the deadline passes, so the whole wait lasts about five seconds and only a little longer. The failure then reads "session <id> is still in the table after 5000 ms". A passing run saves up to about 100 ms per wait.

Why not simply shrink the sleep in the two existing loops and keep the round count? Sleeping 10 ms for 50 rounds would cut the bound to half a second, which is about one sweep interval, so the test would become flaky. Raising the count to 500 would keep five seconds of sleep, but the real bound would still drift with overhead, and each round would still repeat the bean lookup. A deadline expresses what the header comment already means: the wait is about time, not about how many times the loop goes round. Folding both copies into one method also keeps the two waits from drifting apart. The second test's comment already calls its wait the "same bounded wait as above".

Fetching the manager once per wait rests on one assumption: "sessionManager" is probably a single bean that lives as long as the context, and nothing in these tests swaps it out during a wait. The tests already treat it that way. They read getSession(s) from one call and the table from another, and expect the same state. I still call getSessionTable() on every round rather than keep the map. It may return a copy or a view, and reading it fresh each time matches what the loop does today. The lookup is spent once per wait, not per round. The stock idea of caching the bean for the whole class is not what this is about.

Ten milliseconds is short enough to notice a removal soon after the sweep. It is also long enough not to spin. At most about 500 rounds of one map lookup each cost nothing next to a sweep that runs every 500 ms. Thread.sleep can throw InterruptedException, and so can the lookup, so the helper declares throws Exception, as sessions() and the tests do.

There is also a gap in what the tests prove. A wait for a key to leave a table passes at once if the key was never there. In the timeout test, getSession(s) is called just before the wait and that suggests the session exists, but nothing asserts it. In the container test nothing checks the table at all before the second sign-in. I will assert containsKey(s) before the wait in both tests. In the container test the check goes right after the first /httplogin sign-in, because that id is what the cookie and the later wait use. That id probably sits in the manager's table, since the test's own premise is that the sweep takes it out. Together with the wait, this makes each test prove that a present session was actually swept.

No check is loosened. The final assertFalse on the table moves into the helper and gains a message. The following assertTrue on channel4ctp-0034 stays in each test, in the same place. The calls to login, post, calc and errors are unchanged, and so are the error codes, the timeout value 300 and the logout and count checks. The five-second bound is, if anything, a little stricter than before, because the overhead no longer extends it. With a 500 ms sweep and a 300 timeout, that leaves room for several rounds of the sweep.

The header comment still describes 50 polls at 100 ms, and that will no longer be true, so it has to say that the tests poll every 10 ms for at most five seconds. The comment above the first loop explains that the loop stops as soon as the session is gone and that the assert after it fails otherwise. That now belongs to the helper's Javadoc, and the call site needs only the line about the sweep. The second test keeps its note that its wait is the same as the first, but for a session the container ended. No other file refers to these private methods, and the test method names stay the same.

@@ -1,10 +1,9 @@
 /*
  * Checks the life of channel sessions over HTTP. Login returns a session id that later posts send
  * as dse_sessionId. The SessionManager bean is read from the IoC context to see when a session
- * leaves its table. Two tests poll that table up to 50 times at 100 ms, about five seconds,
- * waiting for the background sweep to drop a session, and then expect channel4ctp-0034 on the next
- * request. The SSIC test posts on one session twice: first to store the context, then to fetch it
- * back.
+ * leaves its table. Two tests poll that table every 10 ms, for at most five seconds, waiting for the
+ * background sweep to drop a session, and then expect channel4ctp-0034 on the next request. The
+ * SSIC test posts on one session twice: first to store the context, then to fetch it back.
  */
 package com.icbc.ctp.channel.http;
 
@@ -23,6 +22,7 @@
 import com.icbc.ctp.test.WebApp;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +46,27 @@
         return (SessionManager) FileSystemXmlApplicationContext.get("sessionManager");
     }
 
+    // The sweep runs every 500 ms in the tests; five seconds leaves room for several rounds.
+    private static final long SWEEP_WAIT_MS = 5000;
+
+    // Short enough that a removal is seen within a few milliseconds of the sweep that makes it.
+    private static final long POLL_MS = 10;
+
+    /**
+     * Waits until the session leaves the manager's table, checking every POLL_MS for at most
+     * SWEEP_WAIT_MS, and fails if it is still there when the time is up.
+     */
+    private static void awaitSwept(String s) throws Exception {
+        // One lookup serves the whole wait, so each round only reads the table.
+        SessionManager manager = sessions();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWEEP_WAIT_MS);
+        while (manager.getSessionTable().containsKey(s) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse("session " + s + " is still in the table after " + SWEEP_WAIT_MS + " ms",
+                manager.getSessionTable().containsKey(s));
+    }
+
     @Test
     public void sessionIsCreatedUsedTimedOutAndSignedOff() throws Exception {
         String s = login("sessuser");
@@ -54,14 +75,11 @@
         assertTrue(errors(post("/login/channeltest.signin.op", "userId", "x", "dse_sessionId", s)).contains(
                 "channel4ctp-0035"));
 
+        // The session must be in the table, or the wait below would pass without any sweep.
+        assertTrue(sessions().getSessionTable().containsKey(s));
         // the sweep (every 500 ms in the tests) ends a session idle past its timeout
         sessions().getSession(s).setMaxInactiveInterval(300);
-        // The loop stops as soon as the session is gone. If the sweep never removes it, the assert
-        // after the loop fails.
-        for (int i = 0; i < 50 && sessions().getSessionTable().containsKey(s); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(sessions().getSessionTable().containsKey(s));
+        awaitSwept(s);
         assertTrue(errors(calc(s, "a")).contains("channel4ctp-0034"));
 
         String s2 = login("sessuser");
@@ -90,6 +108,8 @@
     public void servletSessionEndedByTheContainerIsSweptAndRefused() throws Exception {
         String s = value(post("/httplogin/channeltest.signin.op", "userId", "httpfirst", "dse_replyPage",
                 "channeltest/oppage.jsp"), "sessCtx.dse_sessionId");
+        // The first sign-in must be in the table, or the wait below would pass without any sweep.
+        assertTrue(sessions().getSessionTable().containsKey(s));
         // a second sign-in with the first one's cookie ends the first servlet session
         HttpURLConnection c = WebApp.open("/httplogin/channeltest.signin.op");
         // Sends s as the JSESSIONID cookie, so the second sign-in arrives in the first one's
@@ -103,10 +123,7 @@
 
         // Same bounded wait as above, this time for a session the container ended rather than one
         // that timed out.
-        for (int i = 0; i < 50 && sessions().getSessionTable().containsKey(s); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(sessions().getSessionTable().containsKey(s));
+        awaitSwept(s);
         assertTrue(errors(calc(s, "a")).contains("channel4ctp-0034"));
     }
 
